An economic activity carries three Saudi counts (total, supported, and support opportunities), but it offers nothing derived from them. Any screen that wants to know how many opportunities are still open, whether any remain, or what share of the Saudi workforce is already supported has to do the arithmetic itself. That invites divide-by-zero and negative results when the data is inconsistent. The model should answer these questions directly and safely. The JSON mapping and the existing getters, setters and equality must stay exactly as they are, because the same objects are synced back to the server.

The class is a plain Gson-mapped model. It has three primitive long counts: saudiSupport, saudiSupported and saudiCount. They are exposed only as raw getters, with setters that take Integer. Elsewhere in the program these raw values are put straight into text views: saudiSupported goes under an "in program" label and saudiSupport under an "opportunity" label. Eligibility is decided by checking that getSaudiSupport() is greater than 0. Nothing combines the counts. A caller that wants the figure that really matters, how much room is left, must subtract one getter from the other.

The weakness is that this arithmetic has edge cases the model is best placed to handle once. If saudiSupported ever exceeds saudiSupport, a naive subtraction goes negative. A ratio of supported to total Saudis divides by saudiCount, which is 0 whenever the key is missing, because the fields are primitives and Gson leaves them at 0. That gives NaN or infinity in floating point.

So the model gains three derived, read-only answers. The first is the remaining support: saudiSupport minus saudiSupported, floored at 0 with Math.max. The second is a boolean telling whether any remaining support exists. The third is the supported share, saudiSupported divided by saudiCount as a double. It returns 0 when saudiCount is zero or negative. Each sits next to the getter it relates to, so the class still reads field by field. The doc comment above the counts is extended to say that these figures are computed on demand and never serialized.

I considered storing the derived values as fields filled in by the setters. That fails for objects built by Gson, which bypasses the setters entirely. It would also risk adding keys to the JSON sent back through the sync call, so plain methods are the only safe choice. Gson serializes only fields, and only the @Expose ones here, so new methods cannot change the wire format. They also do not touch equals or hashCode, which keep comparing id and name only.

I also thought about clamping the share to at most 1. If the server ever reports more supported Saudis than the total, that is a data problem. Hiding it behind a neat 1.0 would make it harder to spot, so the share is the raw quotient, with only the zero-denominator case defined. The remaining-support floor is different. A negative count of open opportunities is meaningless to anyone reading it, and the boolean check depends on it being non-negative.

Take saudiSupport 10, saudiSupported 4 and saudiCount 20. Today a caller gets only 10, 4 and 20 and must work things out. With the change, remaining support is 6, the boolean is true and the share is 0.2. Now take saudiSupport 3, saudiSupported 5 and saudiCount 0. A caller subtracting by hand gets -2 and dividing gets infinity. The model now reports remaining support 0, the boolean false and a share of 0.0.

The existing eligibility check looks only at getSaudiSupport() > 0. I leave it alone. Whether an activity whose opportunities are all taken should still count as eligible is probably a product decision, not something this model should change silently. The new boolean is simply available for callers that want the stricter meaning. No existing getter, setter, label or default changes, so every current caller compiles and behaves as before.

A test should pin down five things. Remaining support is the plain difference when it is positive and exactly 0 when saudiSupported equals or exceeds saudiSupport. The boolean follows that value. The share is exact for a normal case like 4 of 20. It is 0.0, not NaN, when saudiCount is 0. It is also left above 1 when the data says so. A round-trip through Gson should show that the serialized JSON has the same keys before and after, so the sync payload is unaffected.

@@ -21,7 +21,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * The counts are primitive long, so missing keys give 0.
+     * The counts are primitive long, so missing keys give 0. Derived figures such as the
+     * remaining support and the supported share are computed from these fields on demand and
+     * are never serialized.
      */
     @Expose
     @SerializedName("saudi_support")
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Returns the fraction of the Saudi count that is already supported. The value is not
+     * clamped, so inconsistent data can give more than 1. A zero or negative Saudi count gives
+     * 0 rather than NaN or infinity.
+     */
+    public double getSupportedShare() {
+        if (saudiCount <= 0) {
+            return 0d;
+        }
+        return (double) saudiSupported / saudiCount;
+    }
+
+    /**
      * Takes an Integer and unboxes it into the long field, so passing null throws
      * NullPointerException; the other two count setters behave the same way.
      */
@@ -73,12 +87,28 @@
         return saudiSupported;
     }
 
+    /**
+     * Returns how many support opportunities are left once the already supported Saudis are
+     * taken off. The result is never less than 0, even if more are supported than offered.
+     */
+    public long getRemainingSupport() {
+        return Math.max(0L, saudiSupport - saudiSupported);
+    }
+
     public void setSaudiSupported(Integer saudiSupported) {
         this.saudiSupported = saudiSupported;
     }
 
     public long getSaudiSupport() {
         return saudiSupport;
+    }
+
+    /**
+     * Tells whether any support opportunity is still open for this activity, that is whether
+     * the remaining support is above 0.
+     */
+    public boolean hasRemainingSupport() {
+        return getRemainingSupport() > 0;
     }
 
     public void setSaudiSupport(Integer saudiSupport) {
